When a category has a cached list of subcategories, the grid is drawn from it and then drawn again from the server's answer, but the second draw inherits leftovers from the first. A pager shrunk for a short list stays short, a circle indicator hidden for a single page stays hidden, and a user who has already swiped is thrown back to the first page. Each redraw should size the pager and show or hide the indicator for the list it draws, and keep the open page, or the last one if the list got shorter. Tiles, clicks and eight per page stay as they are.

The category grid can be drawn twice in the life of one holder. The class comment says so: a cached JSON string is drawn first, and a POST for the same category then refreshes it. The drawing code, however, reads as if it ran once on a fresh layout. It only ever adjusts the views in one direction, so whatever the first draw did is still there when the second arrives.

The height shows this most plainly. With four or fewer entries the pager's layout params are set to a width of -1 and a height of 90dp. With more entries nothing happens at all, and the comment explains that the pager keeps its layout height. That is right on the first draw only. After a short list the params already say 90dp, and a longer list simply leaves them there.

The indicator has the same flaw. When the page count is one or less it is set to GONE, and so it is when its setup throws. No branch there sets it to VISIBLE, so once a single page has hidden it, a later list of several pages gets no circles, and nothing tells the user there is more to swipe to.

Take a cached list of 3 entries and an answer with 12. The first draw sets 90dp, and the present count gives 3/8 = 0 with remainder 3, so one page and a hidden indicator. The second draw skips the height branch because 12 is above 4, and 12/8 = 1 with remainder 4 gives two pages, so the GONE branch is skipped too. The result is two pages in a strip 90dp high with no circles. Under the new code the same answer restores the layout size, counts (12+7)/8 = 2 pages and makes the indicator visible.

The third leftover is the page itself. Every draw hands the pager a new PagerAdapter, and setAdapter returns a ViewPager to item 0. If the answer is slow and the user has already swiped, the grid jumps back under their finger. So I read the current item before setAdapter, and once the indicator is set up I move the pager to that page without animation.

The old page may no longer exist, so it is clamped. With 20 entries there are three pages, and a user on page index 2 who receives 10 entries now has two pages, so Math.min(2, 1) lands on index 1; the present code lands on 0. With one page or none left, last is 0 or -1 and the pager is left at the start. On a first draw the current item is 0 and nothing moves.

The order matters for the circles. Each draw creates a new CircleNavigator, which starts at its first circle. If I moved the pager before installing that navigator, the old one would receive the page change and the new one would highlight the wrong circle. Restoring the page after initMagicIndicator3 sends the selection through the page listener to the navigator now in place.

That listener is worth a look too. ViewPagerHelper.bind sits in the indicator setup, so each draw registers another page change listener on the same pager, forwarding to the same MagicIndicator. The duplicates are mostly harmless, but they are one more leftover of the earlier draw. The binding is between the two views, not the navigator, so I do it once in the constructor, before anything is drawn. The indicator passes events on to whichever navigator it holds at the time, and to none while it has none.

To give the layout size back I have to know it, so the constructor records the pager's width and height before the first draw touches them. Recording the width as well keeps a longer list exactly as the layout asked for, since the short branch overwrites both. The alternative of a hard-coded two-row height would be a guess about the layout file and would drift when someone changes it. The short branch keeps its -1 and 90dp.

I considered keeping one adapter for good and calling notifyDataSetChanged instead of replacing it. It would hold the page by itself, but the pages already on screen would have to be reported as gone through getItemPosition, and the adapter would need a way to swap its data. Replacing the adapter and restoring the page is smaller and leaves the way a page is filled intact.

The page building needs work for a related reason. The name, img and visi fields and three lists sit on the holder and are overwritten by every instantiateItem call, so they only describe whichever page was created last. That is state surviving from one page to the next with no use outside the method that fills it. I make the three lists local to the page and fill them from a table of view ids, one row per slot. The numbered fields go as whole families, 5 and 10 included, because the table takes over their role; they are private, so nothing else can depend on them. The textViews and imageViews lists stay.

The table also supplies the page size, which today appears as a bare 8 in the count, the hiding check and the loop bounds. For position 1 the old bounds run from (1+1)*8-8 = 8 up to but not including 16, and 1*8 to 2*8 is the same range. Rounding up agrees as well: 17 entries give (17+7)/8 = 3, 16 give 2, and 0 give 0. A page that is not full still hides all eight slots before the filled ones are shown again, now with a loop over the list.

For callers nothing changes in shape. DemoAdapter builds this holder for view type 1 with the category id, the title list, the image and the name, and the constructor keeps that signature. One assumption still has to be checked in the layout: with several pages I set the indicator to VISIBLE outright, which matches today only if it is not declared hidden there. It probably is not, since the present code never shows it.

A test should draw twice on one holder and compare the result with a single draw of the second list. Going from 3 to 12 entries should give the layout height and a visible indicator with two circles; from 12 to 3, 90dp and no indicator. Moving from 20 entries on index 2 to another list of 20 should stay on index 2 with the third circle selected, and to 10 should end on index 1. Eight entries should stay on a single page with every slot filled, and nine should open a second page with one visible tile.

@@ -3,7 +3,8 @@
  * swipeable grid of subcategories, eight per page, with a circle indicator. All of this work
  * happens in the constructor. Subcategories come from the adapter's list when it has entries.
  * Otherwise a cached JSON string from AppPreferences is drawn first and a POST for the same
- * category refreshes it, and the parsed result replaces the contents of the adapter's list. Each
+ * category refreshes it, and the parsed result replaces the contents of the adapter's list. A
+ * redraw fits the pager height and the indicator to the new list and keeps the open page. Each
  * tile opens ShangPin_YuLan with its category id.
  */
 package com.dorvinex.shop.view.act.fenlei.quanqiu.adapter;
@@ -48,6 +49,24 @@
 
 public class holder1 extends  TypeAbstarctViewHolder{
     /**
+     * The views of one grid page, one row per slot: name, image and the layout around them.
+     */
+    private static final int[][] TITLE_SLOTS = {
+            {R.id.name1, R.id.img1, R.id.visi1},
+            {R.id.name2, R.id.img2, R.id.visi2},
+            {R.id.name3, R.id.img3, R.id.visi3},
+            {R.id.name4, R.id.img4, R.id.visi4},
+            {R.id.name6, R.id.img6, R.id.visi6},
+            {R.id.name7, R.id.img7, R.id.visi7},
+            {R.id.name8, R.id.img8, R.id.visi8},
+            {R.id.name9, R.id.img9, R.id.visi9},
+    };
+    private static final int TITLE_PAGE_SIZE = TITLE_SLOTS.length;
+    /**
+     * Lists up to this size fit one row and get the low pager.
+     */
+    private static final int TITLE_ROW_SIZE = 4;
+    /**
      * The same list object the adapter holds; vpjsondata refills it in place.
      */
     private  final ArrayList<fenlei_title_info> title_data;
@@ -59,47 +78,15 @@
     private LinearLayout on2;
     private LinearLayout on3;
     private LinearLayout on4;
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
-    private ImageView img5;
-    private ImageView img6;
-    private ImageView img7;
-    private ImageView img8;
-    private ImageView img9;
-    private ImageView img10;
-    private TextView name1;
-    private TextView name2;
-    private TextView name3;
-    private TextView name4;
-    private TextView name5;
-    private TextView name6;
-    private TextView name7;
-    private TextView name8;
-    private TextView name9;
-    private TextView name10;
-    private LinearLayout visi1;
-    private LinearLayout visi2;
-    private LinearLayout visi3;
-    private LinearLayout visi4;
-    private LinearLayout visi5;
-    private LinearLayout visi6;
-    private LinearLayout visi7;
-    private LinearLayout visi8;
-    private LinearLayout visi9;
-    private LinearLayout visi10;
     private ArrayList<ImageView> imageViews;
-    /**
-     * Rebuilt by each instantiateItem call, so these lists and the img, name and visi fields point
-     * at the most recently created page.
-     */
-    private ArrayList<ImageView> imageView;
     private ArrayList<TextView> textViews;
-    private ArrayList<TextView> textView;
     private Context context;
     private String cid;
-    private ArrayList<LinearLayout> linearLayouts;
+    /**
+     * The pager's size from the layout file, read before the first draw can change it.
+     */
+    private int titleWidth;
+    private int titleHeight;
     public holder1(View itemView,String cid,ArrayList<fenlei_title_info> title_data, String img, String name) {
         super(itemView);
         this.cid =cid;
@@ -143,6 +130,11 @@
         magicIndicator = (MagicIndicator) itemView.findViewById(R.id.magic_indicator3);
         try {
             int size=0;
+            titleWidth = viewPager_two_Title.getLayoutParams().width;
+            titleHeight = viewPager_two_Title.getLayoutParams().height;
+            // Bound once here: the indicator passes page changes to whichever navigator it holds,
+            // so a redraw only has to replace the navigator.
+            ViewPagerHelper.bind(magicIndicator, viewPager_two_Title);
             // A non-empty title list is shown at once; a null or empty one is loaded by recy.
             if (this.title_data!=null)
                 size= this.title_data.size();
@@ -229,16 +221,20 @@
         if (dat!=null){
             size = dat.size();
         }
-        // Four or fewer entries set the pager to 90dp high; with more entries it keeps its layout
-        // height.
-        if (size <=4){
-            int  weightPixels =DisplayUtil.dip2px(context,90);
-            //设置ViewPager的高度
-            ViewGroup.LayoutParams lp2 = viewPager_two_Title.getLayoutParams();
+        // Four or fewer entries set the pager to 90dp high. More entries get the layout size back,
+        // since an earlier draw of a shorter list may have shrunk the pager.
+        //设置ViewPager的高度
+        ViewGroup.LayoutParams lp2 = viewPager_two_Title.getLayoutParams();
+        if (size <=TITLE_ROW_SIZE){
             lp2.width  = -1;
-            lp2.height = weightPixels;
-            viewPager_two_Title.setLayoutParams(lp2);
-        }
+            lp2.height = DisplayUtil.dip2px(context,90);
+        }else {
+            lp2.width  = titleWidth;
+            lp2.height = titleHeight;
+        }
+        viewPager_two_Title.setLayoutParams(lp2);
+        // setAdapter goes back to the first page, so the open page is read before it.
+        int page = viewPager_two_Title.getCurrentItem();
         viewPager_two_Title.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -247,12 +243,7 @@
                     size = dat.size();}
                 // The page count is the entry count divided by eight, rounded up: 17 entries give
                 // 2 with remainder 1, so 3 pages, and 0 entries give 0 pages.
-                int  weightPixels2 = size/8;
-                int  weightPixels3 = size%8;
-                if (weightPixels3<8&&weightPixels3!=0){
-                    weightPixels2++;
-                }
-                return weightPixels2;
+                return (size+TITLE_PAGE_SIZE-1)/TITLE_PAGE_SIZE;
             }
 
             @Override
@@ -262,83 +253,35 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // Each page inflates a fresh view and gathers its eight slots into textView,
+                // Each page inflates a fresh view and gathers its own eight slots into textView,
                 // imageView and linearLayouts, so slot k shows entry position*8+k.
                 View view = View.inflate(container.getContext(), R.layout.title_two_cent2, null);
 
-                textView = new ArrayList<>();
-                imageView= new ArrayList<>();
-                linearLayouts = new ArrayList<>();
-                name1= (TextView) view.findViewById(R.id.name1);
-                name2= (TextView) view.findViewById(R.id.name2);
-                name3= (TextView) view.findViewById(R.id.name3);
-                name4= (TextView) view.findViewById(R.id.name4);
-                name6= (TextView) view.findViewById(R.id.name6);
-                name7= (TextView) view.findViewById(R.id.name7);
-                name8= (TextView) view.findViewById(R.id.name8);
-                name9= (TextView) view.findViewById(R.id.name9);
-                textView.add(name1);
-                textView.add(name2);
-                textView.add(name3);
-                textView.add(name4);
-                textView.add(name6);
-                textView.add(name7);
-                textView.add(name8);
-                textView.add(name9);
-                img1 = (ImageView) view.findViewById(R.id.img1);
-                img2 = (ImageView) view.findViewById(R.id.img2);
-                img3 = (ImageView) view.findViewById(R.id.img3);
-                img4 = (ImageView) view.findViewById(R.id.img4);
-                img6 = (ImageView) view.findViewById(R.id.img6);
-                img7 = (ImageView) view.findViewById(R.id.img7);
-                img8 = (ImageView) view.findViewById(R.id.img8);
-                img9 = (ImageView) view.findViewById(R.id.img9);
-                imageView.add(img1);
-                imageView.add(img2);
-                imageView.add(img3);
-                imageView.add(img4);
-                imageView.add(img6);
-                imageView.add(img7);
-                imageView.add(img8);
-                imageView.add(img9);
-                visi1= (LinearLayout) view.findViewById(R.id.visi1);
-                visi2= (LinearLayout) view.findViewById(R.id.visi2);
-                visi3= (LinearLayout) view.findViewById(R.id.visi3);
-                visi4= (LinearLayout) view.findViewById(R.id.visi4);
-                visi6= (LinearLayout) view.findViewById(R.id.visi6);
-                visi7= (LinearLayout) view.findViewById(R.id.visi7);
-                visi8= (LinearLayout) view.findViewById(R.id.visi8);
-                visi9= (LinearLayout) view.findViewById(R.id.visi9);
-                linearLayouts.add(visi1);
-                linearLayouts.add(visi2);
-                linearLayouts.add(visi3);
-                linearLayouts.add(visi4);
-                linearLayouts.add(visi6);
-                linearLayouts.add(visi7);
-                linearLayouts.add(visi8);
-                linearLayouts.add(visi9);
+                ArrayList<TextView> textView = new ArrayList<>();
+                ArrayList<ImageView> imageView = new ArrayList<>();
+                ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
+                for (int[] slot : TITLE_SLOTS) {
+                    textView.add((TextView) view.findViewById(slot[0]));
+                    imageView.add((ImageView) view.findViewById(slot[1]));
+                    linearLayouts.add((LinearLayout) view.findViewById(slot[2]));
+                }
                 int size=0;
                 if (dat!=null){
                     size = dat.size();
                 }
                 // When this page has fewer than eight entries all slots start hidden, and only the
                 // filled ones are shown again.
-                if (size<(position+1)*8){
-                    linearLayouts.get(0).setVisibility(View.GONE);
-                    linearLayouts.get(1).setVisibility(View.GONE);
-                    linearLayouts.get(2).setVisibility(View.GONE);
-                    linearLayouts.get(3).setVisibility(View.GONE);
-                    linearLayouts.get(4).setVisibility(View.GONE);
-                    linearLayouts.get(5).setVisibility(View.GONE);
-                    linearLayouts.get(6).setVisibility(View.GONE);
-                    linearLayouts.get(7).setVisibility(View.GONE);
+                if (size<(position+1)*TITLE_PAGE_SIZE){
+                    for (LinearLayout linearLayout : linearLayouts) {
+                        linearLayout.setVisibility(View.GONE);
+                    }
                 }
                 int k=0;
                 int i =position;
                 // j runs from position*8 to position*8+7, so page 1 shows entries 8 to 15. Past
                 // the end of dat, get throws, the empty catch skips that slot, and the slot stays
                 // hidden.
-                for (int j = (i+1)*8-8; j <(i+1)*8-8+8; j++) {
+                for (int j = i*TITLE_PAGE_SIZE; j <(i+1)*TITLE_PAGE_SIZE; j++) {
 
                     try {
                         String cat_name = dat.get(j).getCat_name();
@@ -382,6 +325,12 @@
         });
         // Runs after setAdapter, because the indicator reads the page count from the adapter.
         initMagicIndicator3();
+        // Goes back to the page that was open, or to the last one of a shorter list. The new
+        // navigator starts at its first circle, so this comes after it is in place.
+        int last = viewPager_two_Title.getAdapter().getCount()-1;
+        if (page>0&&last>0){
+            viewPager_two_Title.setCurrentItem(Math.min(page,last),false);
+        }
 
     }
 
@@ -412,10 +361,12 @@
                 }
             });
             magicIndicator.setNavigator(circleNavigator);
-            ViewPagerHelper.bind(magicIndicator, viewPager_two_Title);
             // One page or none hides the indicator, and so does any exception while setting it up.
+            // More pages show it again, since an earlier draw may have hidden it.
             if (viewPager_two_Title.getAdapter().getCount()<=1){
                 magicIndicator.setVisibility(View.GONE);
+            }else {
+                magicIndicator.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             magicIndicator.setVisibility(View.GONE);
